The lifecycle bridge that feeds Glide's listeners from an AndroidX `Lifecycle` still receives its start, stop and destroy callbacks through the deprecated `@OnLifecycleEvent` annotations. Those callbacks are found by reflection or by generated adapters, and the annotations produce deprecation warnings. The three handlers also repeat the same snapshot-and-loop code, so every fix has to be made three times.

The bridge should receive its lifecycle callbacks through the supported, compile-checked observer interface, with the dispatch to listeners written once. Listeners must see exactly the same calls, in the same order, as they do today.

Today the class implements the plain `LifecycleObserver` marker interface. It marks `onDestroy`, `onStart` and `onStop` with `@OnLifecycleEvent` for `ON_DESTROY`, `ON_START` and `ON_STOP`. Nothing in the type system ties those methods to the lifecycle. The lifecycle runtime finds them either through an annotation-processor adapter or, more likely here, by reflecting over the class's methods the first time `addObserver(this)` runs in the constructor. That path is deprecated. It depends on the annotated methods surviving shrinking. A typo in an event constant or a signature compiles fine and then fails at runtime.

The second weakness is the bodies themselves. Each handler copies `this.listeners` into a mutable list with `CollectionsKt.toMutableList`, walks it with an index loop, casts each element to `LifecycleListener` and calls one method. The snapshot matters. A listener may call `removeListener` on itself from inside `onStop` or `onDestroy`, and iterating the live `HashSet` would then throw a `ConcurrentModificationException`. But that subtle point now lives in three places, and it would be easy to "simplify" one of them and break it.

My plan is to implement `DefaultLifecycleObserver` instead of `LifecycleObserver`. Its `onStart(LifecycleOwner)`, `onStop(LifecycleOwner)` and `onDestroy(LifecycleOwner)` methods have exactly the signatures the class already declares. The existing methods become `@Override` implementations, and the compiler checks them from then on. `DefaultLifecycleObserver` extends `LifecycleObserver` through `FullLifecycleObserver`, so `lifecycle.addObserver(this)` in the constructor still compiles unchanged. Anything elsewhere that treats this object as a `LifecycleObserver` still gets one. The runtime sees the interface and calls the methods directly, with no annotation scanning.

I considered keeping the annotations and only factoring out the loop. That leaves the deprecated mechanism and the reflective lookup in place, and the interface route costs nothing extra. I also considered a `LifecycleEventObserver` with a single `onStateChanged` switch. That would collapse three methods into one, but the class already has named per-event methods that line up with `DefaultLifecycleObserver`. Keeping them lets tests and readers still call `onStart(owner)` directly.

For the duplicated loop I add one private helper, `notifyListeners(Lifecycle.Event)`. It takes the snapshot once, iterates it with the same index loop, and calls `onStart()`, `onStop()` or `onDestroy()` on each `LifecycleListener` depending on the event. Any other event is ignored, which matches today, since only those three events had handlers. Each public callback then becomes a one-line call into the helper. `onDestroy` keeps its trailing `lifecycleOwner.getLifecycle().removeObserver(this)` after notifying, so the order stays: listeners are destroyed first, then the bridge detaches itself. Because the helper still snapshots the `HashSet`, listeners are called in the set's iteration order, just as before. Removals during dispatch still only affect the next event.

The imports change with it. `DefaultLifecycleObserver` comes in. `LifecycleObserver` and `OnLifecycleEvent` are no longer referenced and go out. `Lifecycle` stays because `Lifecycle.State` in `addListener`, the `lifecycle` field and the new helper's `Lifecycle.Event` parameter all use it. `addListener` and `removeListener` do not change at all. The replay logic for a late listener still reads `getCurrentState()` and calls `onDestroy`, `onStart` or `onStop` once.

Take two listeners A and B in the set, with the owner moving to STARTED. Under the present lines, the runtime reflectively finds the `ON_START`-annotated method and calls `onStart(owner)`. That snapshots `[A, B]` and calls `A.onStart()` then `B.onStart()`. Under the new lines, the runtime calls the `DefaultLifecycleObserver.onStart(owner)` override directly. That calls `notifyListeners(ON_START)`, which snapshots `[A, B]` and makes the same two calls. Now suppose A removes itself inside `onDestroy()`. Today the snapshot still holds B, so B gets `onDestroy()` and the observer is then removed. With the helper the snapshot is taken the same way, so B still gets `onDestroy()`, and `removeObserver(this)` still runs afterwards.

One edge case is worth stating. The lifecycle runtime treats an object that implements `DefaultLifecycleObserver` through its interface adapter and does not also scan for annotations. So the annotations must go entirely. Leaving them on the overriding methods would at best be dead weight and at worst confuse a reader about which mechanism fires. No other event gains a handler: pause and resume still reach the default no-op methods, as they reached nothing before.

A test should drive a `LifecycleRegistry` through CREATED, STARTED, CREATED and DESTROYED with two recording listeners. It should assert the exact sequence of start, stop and destroy calls on each. It should also check that a listener removing itself during `onStop` causes no exception and receives no further events. Finally, it should check that after destroy the registry no longer holds the bridge as an observer.

@@ -1,10 +1,9 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.manager.LifecycleListener;
 
@@ -13,7 +12,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-public final class LifecycleListenerSet2 implements com.bumptech.glide.manager.Lifecycle, LifecycleObserver {
+public final class LifecycleListenerSet2 implements com.bumptech.glide.manager.Lifecycle, DefaultLifecycleObserver {
     @NonNull
     public final HashSet listeners = new HashSet();
     @NonNull
@@ -37,45 +36,42 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Override
     public void onDestroy(@NonNull LifecycleOwner lifecycleOwner) {
-        List list = CollectionsKt.toMutableList(this.listeners);
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = list.get(i);
-            i++;
-            ((LifecycleListener) listener).onDestroy();
-        }
+        notifyListeners(Lifecycle.Event.ON_DESTROY);
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
-        List list = CollectionsKt.toMutableList(this.listeners);
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = list.get(i);
-            i++;
-            ((LifecycleListener) listener).onStart();
-        }
+        notifyListeners(Lifecycle.Event.ON_START);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Override
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-        List list = CollectionsKt.toMutableList(this.listeners);
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = list.get(i);
-            i++;
-            ((LifecycleListener) listener).onStop();
-        }
+        notifyListeners(Lifecycle.Event.ON_STOP);
     }
 
     @Override // unnamed.ListenerManager
     public final void removeListener(@NonNull LifecycleListener lifecycleListener) {
         this.listeners.remove(lifecycleListener);
     }
+
+    // Iterates over a snapshot so listeners may remove themselves while being notified.
+    private void notifyListeners(@NonNull Lifecycle.Event event) {
+        List list = CollectionsKt.toMutableList(this.listeners);
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            LifecycleListener listener = (LifecycleListener) list.get(i);
+            i++;
+            if (event == Lifecycle.Event.ON_START) {
+                listener.onStart();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                listener.onStop();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                listener.onDestroy();
+            }
+        }
+    }
 }
